Closing training only works while the training screen is the activity in front. If any other activity has resumed over it, the close request is silently ignored: the finished training screen stays underneath, and the user lands back on it when leaving the screen on top. A close request should end every training screen that is still alive, wherever it sits, and should leave the screen in front alone. When no training screen is alive, the request should still do nothing. This matters because the root view model cannot know which screen happens to be in front when it asks.

closeTraining asks the wrong question. It tests whether the activity field is an instance of ModernTrainingActivity and calls finish on it only then. That field follows whichever activity is in front, because it is the one screens open from. It says nothing about whether a training screen exists somewhere below, so the request is dropped exactly when something covers training. The existing comment even admits that training stays open in that case.

Take a user in training who then gets another screen on top. The later screen has resumed, so the activity field holds that one. Under the present lines the instanceof check is false, closeTraining returns without doing anything, and backing out of the top screen reveals a training session that should be gone. Under the new lines the training screen is still in mTrainingActivities, so it receives finish while covered. The top screen stays where it is, and backing out leads to whatever lay beneath training. With training itself in front, both versions call finish on that same instance, so the ordinary case does not change.

The object is already registered for the activity lifecycle callbacks, and onActivityCreated is an empty method today. That makes it the natural place to learn that a training screen has come into being, with onActivityDestroyed as the place to forget it. I prefer this to remembering the training activity when it resumes, because a screen that is created and covered before it ever resumes would then be missed. I also don't want to redefine the activity field, since its meaning as the front activity is right for opening screens.

A single reference would be smaller than a list, but it breaks if two training screens are alive together, which is probably possible if training is requested again while the first one is covered. The second would overwrite the first, and a close request would leave the older one behind, which is the same fault in another shape. With a list, closeTraining finishes both. Callers would notice that difference as well: today at most the one in front goes away.

Recreation, for instance after a rotation, needs no special handling. The old instance is removed by identity in onActivityDestroyed and the new one is added when it is created, and the order of those two events doesn't matter. Holding the activities strongly is acceptable because each one leaves the list on destruction, just as the activity field is cleared there. The removal has to sit outside the existing check on this.activity, though, since a covered training screen is by definition not the one in that field.

Calling finish inside the loop is safe, because the platform delivers the destruction later through the main looper and so the list is not modified during the iteration. A second close request before that destruction arrives merely calls finish again on an activity that is already finishing, which is harmless. This does assume that closeTraining runs on the main thread, like the callbacks. It probably does, but the root view model's calls are worth checking.

Two limits remain. If the system destroys a covered training screen to save memory, it leaves the list, and a close request in that window does not reach it. Curing that would need the request to be remembered and applied on recreation, which risks closing a session the user has since started. The list also sees only activities created after registration. TacxApplication constructs this object with itself, so registration probably comes before any activity, but that order should be confirmed.

A test should drive the callbacks directly: create and resume a training activity, resume another FragmentActivity, call closeTraining, and check that the training activity is finishing while the other is not. Further cases should cover training in front, two live training screens that both finish, and a destroyed one that is no longer touched. With no training screen created at all, the call should leave the front activity unfinished.

@@ -3,6 +3,8 @@
  * FragmentActivity that resumed last. The constructor registers this object for the application's
  * activity lifecycle callbacks. onActivityResumed records each resumed FragmentActivity as the
  * activity that screens open from, and onActivityDestroyed clears it when that same activity goes.
+ * The training screens are tracked apart from that, from onActivityCreated to onActivityDestroyed,
+ * so that closeTraining also reaches a training screen that another activity covers.
  * Most requests pass a tag to the inherited open, and getActivityByTag and getDialogByTag map
  * those tags to activity classes and dialogs; the upload screen starts its intent directly
  * instead. The consent callback is held from openLoginConsent until the consent dialog is made.
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tacx.android.TacxApplication;
 import tacx.android.core.navigation.AbstractNavigation;
@@ -55,6 +60,12 @@
     @Nullable
     private AbstractConsentViewModel.ConsentCallback mConsentCallback;
 
+    /**
+     * The training screens that are created and not yet destroyed, whether in front or covered by
+     * another activity. Normally there is at most one.
+     */
+    private final List<ModernTrainingActivity> mTrainingActivities = new ArrayList<>();
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -102,10 +113,11 @@
 
     @Override
     public void closeTraining() {
-        // Only the front activity is finished, and only when it is the training screen; if another
-        // activity has resumed since, training stays open.
-        if (activity instanceof ModernTrainingActivity) {
-            activity.finish();
+        // Every live training screen is finished, also one that another activity covers; the
+        // activity in front stays open unless it is a training screen itself. The list does not
+        // change during the loop, since onActivityDestroyed follows only after finish has returned.
+        for (ModernTrainingActivity trainingActivity : mTrainingActivities) {
+            trainingActivity.finish();
         }
     }
 
@@ -171,10 +183,16 @@
         return null;
     }
 
-    // Activity callbacks: the activity in front is the one screens are opened from.
+    // Activity callbacks: the activity in front is the one screens are opened from, and the live
+    // training screens are the ones closeTraining finishes.
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Noted on creation rather than on resume, so that a training screen counts even if
+        // another activity covers it before it gets to the front.
+        if (activity instanceof ModernTrainingActivity) {
+            mTrainingActivities.add((ModernTrainingActivity) activity);
+        }
     }
 
     @Override
@@ -209,5 +227,8 @@
         if (activity == this.activity) {
             setActivity(null);
         }
+        // Outside the check above, since a covered training screen is not the front activity; for
+        // any activity that is not in the list this does nothing.
+        mTrainingActivities.remove(activity);
     }
 }
